The FAQ screen hands whatever a successful FAQ reply carries straight to the list adapter. If the reply has no data, has data that is not a list, or has a list with missing or unexpected entries, the screen can crash or lose its initial placeholder row. Such replies should be handled like a failed load: the screen keeps showing what it had, and only real FAQ entries reach the list.

When a 104 event arrives and `msg.isSuccessful()` is true, `onEventMainThread` casts `msg.getData()` to a raw `List` and passes it to `faqAdapter.refreshDatas`. Nothing checks what that data is. A null payload reaches the adapter as null. A payload of another type fails the cast with a ClassCastException on the main thread. A list holding foreign objects passes the raw cast and probably fails later, when the adapter binds a row and treats the element as a `FaqShowBean`. An empty list replaces the single-entry list that `initview` set up. That leaves the screen blank, even though a failed load keeps that entry.

I want one rule: only `FaqShowBean` items reach the adapter, and a reply with none of them counts as a failed load. I considered wrapping the cast in an instanceof check and passing the list on unchanged. That would still let through a list that holds the wrong objects, and it would still let an empty list wipe the placeholder. Instead, a small private helper copies the `FaqShowBean` entries from the payload into a typed `ArrayList`. If the payload is not a `List`, the helper returns an empty list. Then `refreshDatas` runs only when that copy is non-empty. The adapter was built from a `List<FaqShowBean>`, so passing the typed copy should suit `refreshDatas` at least as well as the raw cast did. I also no longer hand the adapter the message's own list object, so it cannot change under the adapter later.

Because the check uses instanceof, null elements inside the reply are dropped too. The adapter does cope with null, since the placeholder is null, but that null means "nothing loaded yet" and does not belong among real FAQs. The helper keeps the order of the entries it accepts, so a well-formed reply shows exactly as it does today. The `isSuccessful()` branch is unchanged, and failed loads still leave the list alone. The comment above the check needs to cover the new cases. The comment in `initview` says the fetched items are "handed over later through refreshDatas". That is now only true when at least one entry arrives, so it needs the same correction.

Here are some example payloads. A successful reply whose data is null today calls `refreshDatas(null)`; afterwards the placeholder stays and the adapter is not touched. A reply with an empty `ArrayList` today empties the list; afterwards it keeps the single entry. A reply with `[beanA, null, beanB]` today hands over three entries, one of them null; afterwards the adapter gets `[beanA, beanB]`. A reply whose data is a String today throws at the cast; afterwards it is ignored.

A test should send 104 messages with null data, an empty list, a non-list value, and a mixed list. It should check that the adapter keeps its one entry in the first three cases and holds exactly the two beans, in order, in the last. A plain valid list should still show every entry. The scroll listener and `backTop` do not depend on the payload, so they need no change.

@@ -67,13 +67,33 @@
         switch (msg.getEventType()) {
             case 104://获取faq列表
 
-                // Failed loads are ignored and the initial single-entry list stays.
+                // Failed loads are ignored and the initial single-entry list stays. A successful
+                // reply whose data is missing, is not a list or holds no FAQ entries is treated the
+                // same way, so the adapter never receives null or foreign items.
                 if (msg.isSuccessful()) {
-
-                    faqAdapter.refreshDatas((List) msg.getData());
+                    List<FaqShowBean> faqs = toFaqList(msg.getData());
+                    if (!faqs.isEmpty()) {
+                        faqAdapter.refreshDatas(faqs);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps only the FAQ entries of a 104 reply, in their order. Data that is not a list gives an
+     * empty result; null entries and entries of another type are skipped.
+     */
+    private List<FaqShowBean> toFaqList(Object data) {
+        List<FaqShowBean> faqs = new ArrayList<>();
+        if (data instanceof List) {
+            for (Object item : (List) data) {
+                if (item instanceof FaqShowBean) {
+                    faqs.add((FaqShowBean) item);
+                }
+            }
+        }
+        return faqs;
     }
 
     private void initview() {
@@ -81,7 +101,7 @@
         bindingView.setDropDowned(false);
 
         // The adapter starts with one null entry rather than an empty list. The fetched items are
-        // handed over later through refreshDatas.
+        // handed over later through refreshDatas, but only when the reply holds at least one FAQ.
         List<FaqShowBean> faqList = new ArrayList<>();
         faqList.add(null);
         faqAdapter = new FaqAdapter(this, faqList);
